After tapping one of the six body-part images, the loading spinner on the workouts screen becomes visible and never goes away. Pressing back from Chest, Legs or any other exercise screen shows the workouts page with the spinner still turning, even though nothing is loading. Tapping another image later looks the same as the stale state. The spinner should mean "an exercise screen is opening". Whenever the workouts page comes back into view, the spinner should look exactly as the layout defines it, and tapping an image should still show it while the next screen starts.

Each of the six anonymous click listeners in onCreateView does the same two things. It calls prog1.setVisibility(View.VISIBLE) and then starts one exercise activity through getActivity().startActivity. The comment above prog1 says it directly: nothing in the class sets the bar back to hidden. Starting an activity does not destroy this fragment's view. When the user presses back, the host activity resumes, the fragment resumes with it, and the same ProgressBar instance is shown again in the state the click left it in, which is VISIBLE.

The cause is that the bar has a "set" path but no "reset" path. prog1 is a local final variable that only the listeners capture, so no lifecycle method can reach it. Fixing this needs two things. The bar has to live somewhere a lifecycle callback can see it, and there has to be a callback that runs when the user comes back.

onResume is the natural hook. The fragment is embedded through MainPagerAdapter, which builds it with new ExerciseFragment(), so it sits in a pager inside the main activity. Its onResume runs when that activity resumes, including after returning from Chest or Legs. onStart would also work. But onResume is the last point before the page is interactive, and it pairs with the moment the launched activity leaves the foreground. Resetting the bar in onPause of this fragment, right after the click, would hide it before the next screen actually appears and defeat the point of showing it.

The reset should not pick a hard-coded value. The bar's starting visibility comes from R.layout.workouts, and I am inferring that it is probably INVISIBLE or GONE there, since the click makes it VISIBLE. Those two differ. GONE takes no space, while INVISIBLE keeps its slot. Choosing the wrong one in code would shift the layout compared with first display. So I read progressBar.getVisibility() once, right after findViewById in onCreateView, store it in an int field, and restore exactly that value in onResume. Whatever the layout says stays the single source of truth.

The bar itself moves from a local final into a private field, progressBar, assigned in onCreateView. The six listeners then call progressBar.setVisibility(View.VISIBLE) instead of prog1.setVisibility(View.VISIBLE). Anonymous inner classes can read an instance field of the enclosing fragment directly, so the listeners keep their shape. Each one still shows the bar first and then builds the Intent with its own target class. The old comment about "declared final so all six anonymous listeners can capture it" stops being true, so it gets replaced by one that explains why the bar is a field. The header comment also gains a sentence about the bar returning to its layout visibility on resume.

I am deliberately not merging the six near-identical listeners into one table-driven listener here, even though the repetition invites it. That would be a broader restructuring than this fix needs. It would also make this change mostly about code shape rather than the stuck spinner. Renaming prog1 inside each listener is the smallest change that lets a lifecycle method own the bar.

Holding a view in a field means the fragment can outlive its view. In a pager, a page that scrolls far enough away may have its view destroyed while the fragment object survives. So onDestroyView clears progressBar to null. onResume checks for null before touching it, because a resume with no current view must not touch a dead ProgressBar. When the view is rebuilt, onCreateView assigns the field and re-reads the initial visibility from the freshly inflated layout, so the stored value always matches the current view.

Here is an example under the present lines. Say the layout declares the bar GONE. The user taps imageView1, the bar becomes VISIBLE, Chest opens, and the user presses back. The workouts page shows a spinning bar, and it stays VISIBLE for as long as the view lives. Under the new lines, the same sequence reads GONE into initialProgressVisibility during onCreateView. The tap sets VISIBLE and Chest starts. On return, onResume sets the bar back to GONE, so the page looks as it did on first display.

A second example is the very first display. onCreateView runs and then onResume runs. onResume sets the bar to the value just read from it, which changes nothing, so first-time appearance is unaffected. Tapping imageView6 still makes the bar VISIBLE before Legs starts, exactly as today.

One subtle difference needs calling out. The old code touched progressBar1 only inside a click. The new code calls getVisibility on it during onCreateView, so a layout without that id would now fail at inflation time instead of on the first tap. The listeners already depend on the id existing, so no working layout is affected. The same holds for the six image ids, whose setOnClickListener calls stay as they are along with their comment.

Nothing else has to change. The Intent construction, the getActivity() caveat comment, the mapping of imageView1 through imageView6 to Chest, Shoulders, Biceps, Triceps, Back and Legs, and the returned root view all stay the same. The adapter only constructs the fragment with the no-argument constructor, which is still the implicit default.

A test should pin down three things. Before any click, after the fragment is resumed, the bar has the layout's visibility. After a click on any image, it is VISIBLE and the expected activity intent was started. After pausing and resuming the fragment, the bar is back to the layout's visibility. A fourth check should destroy the view and then resume, and it should pass without touching a stale view.

@@ -1,9 +1,10 @@
 /*
  * Shows six images, each opening a separate exercise activity for one body part. Every listener
  * first makes the shared progress bar visible and then starts its activity from the host activity,
- * so the bar gives feedback while the next screen loads. The listeners differ only in the target
- * class. Adding a body part needs an image id in the layout, a listener here and a matching
- * setOnClickListener call.
+ * so the bar gives feedback while the next screen loads. When the fragment resumes, for example
+ * after the user comes back from an exercise screen, the bar returns to the visibility the layout
+ * gave it. The listeners differ only in the target class. Adding a body part needs an image id in
+ * the layout, a listener here and a matching setOnClickListener call.
  */
 package com.weltalor.beingzeus;
 
@@ -19,6 +20,11 @@
 
 		public class ExerciseFragment extends Fragment 
 {
+	// Held between onCreateView and onDestroyView so onResume can reset it.
+	private ProgressBar progressBar;
+	// Visibility R.layout.workouts gives the bar, restored whenever the fragment resumes.
+	private int initialProgressVisibility;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 
 			Bundle savedInstanceState) {
@@ -31,15 +37,15 @@
 		ImageView btn4 = (ImageView)rootView.findViewById(R.id.imageView4);
 		ImageView btn5 = (ImageView)rootView.findViewById(R.id.imageView5);	
 		ImageView btn6 = (ImageView)rootView.findViewById(R.id.imageView6);
-		// Declared final so all six anonymous listeners can capture it; nothing in this class sets
-		// it back to hidden.
-		final ProgressBar prog1 = (ProgressBar)rootView.findViewById(R.id.progressBar1);
+		// Kept in a field so onResume can put the bar back once the user returns from an exercise.
+		progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar1);
+		initialProgressVisibility = progressBar.getVisibility();
 		
 		OnClickListener chestImg = new OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				prog1.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
 				// getActivity() returns null once the fragment is detached, so these clicks assume
 				// it is still attached.
 				Intent intent = new Intent(ExerciseFragment.this.getActivity(), Chest.class);
@@ -51,7 +57,7 @@
 		{
 			public void onClick(View v) 
 			{
-				prog1.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
 				Intent intent = new Intent(ExerciseFragment.this.getActivity(), Shoulders.class);
 				ExerciseFragment.this.getActivity().startActivity(intent);
 		   }
@@ -61,7 +67,7 @@
 		{
 			public void onClick(View v) 
 			{
-				prog1.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
 				Intent intent = new Intent(ExerciseFragment.this.getActivity(), Biceps.class);
 				ExerciseFragment.this.getActivity().startActivity(intent);
 		   }
@@ -71,7 +77,7 @@
 		{
 			public void onClick(View v) 
 			{
-				prog1.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
 				Intent intent = new Intent(ExerciseFragment.this.getActivity(), Triceps.class);
 				ExerciseFragment.this.getActivity().startActivity(intent);
 		   }
@@ -81,7 +87,7 @@
 		{
 			public void onClick(View v) 
 			{
-				prog1.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
 				Intent intent = new Intent(ExerciseFragment.this.getActivity(), Back.class);
 				ExerciseFragment.this.getActivity().startActivity(intent);
 		  }
@@ -91,7 +97,7 @@
 		{
 			public void onClick(View v) 
 			{
-				prog1.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
 				Intent intent = new Intent(ExerciseFragment.this.getActivity(), Legs.class);
 				ExerciseFragment.this.getActivity().startActivity(intent);
 		  }
@@ -108,4 +114,22 @@
 		
 		 return rootView;
 	}
+
+	public void onResume()
+	{
+		super.onResume();
+		// Returning from an exercise screen leaves the bar as the click left it; put it back to
+		// what the layout declares.
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(initialProgressVisibility);
+		}
+	}
+
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The view is gone; onCreateView assigns the bar again when the page is rebuilt.
+		progressBar = null;
+	}
 }
